Teardown in the shared test base only cleans up MainActivity instances. Other screens, such as the play list or music list, have no tracked way to be started, so they stay alive after their tests. The service that createService builds is never destroyed, so its shutdown path never runs. Also, if one of those destroys throws, System.err is left pointing at the capture buffer for later tests. Tests should be able to start any of the app's activities and stop the service themselves. Whatever is still running when a test ends should be torn down in a sensible order, with System.err always restored.

Today the base class keeps a private list of ActivityController<MainActivity> and fills it only from startMain, which builds MainActivity with Robolectric.buildActivity and runs it through setup. tearDownApp walks that list in the order the activities were started. It pauses, stops and destroys each one that is not already destroyed, then restores System.err. Nothing else the test starts is cleaned up. The service built by createService sits in the controller and service fields and is never destroyed.

The gap shows up with the other screens. The program has test classes for the music list and the play list, and they probably build their activities by hand or not at all. Either way, the base class gives them no way to have those activities destroyed. The same holds for the service. MusicPlayerService is created, fed intents by pump and then abandoned, so its onDestroy, which probably releases mPlayer and any receivers, never runs. A test that wants to check what happens when the service goes away cannot do it through the base class either.

There is also a robustness hole in tearDownApp. System.setErr(oldErr) is the last statement. If pause, stop or destroy on any activity throws, the assignment never happens, and System.err stays a PrintStream over the capture buffer. In the same JVM, later tests then save that stale stream in setUpApp and restore System.err to a buffer nobody reads. Since the teardown is about to grow a service destroy as well, which is one more call that can throw, the restore has to sit in a finally block.

I want one general way to start an activity. I add a generic start(Class<T>) and start(Class<T>, Intent), bounded by Activity, that build, set up and record the controller. startMain keeps its name, its return type and its behaviour: it delegates to start(MainActivity.class), so MainActivityTest and PurchaseTest still get a resumed MainActivity controller back. The intent overload matters for screens that read extras. A null intent is passed straight to Robolectric.buildActivity, which then builds its default intent, exactly as the single-argument buildActivity does now.

The list becomes List<ActivityController<? extends Activity>>, renamed to activities since it no longer holds only mains. It is private, so no caller depends on the old name. Calling get().isDestroyed() and pause().stop().destroy() works the same on the wildcard type, because those methods are declared on Activity and ActivityController.

I considered having each subclass keep its own controller and destroy it in its own @After. That spreads the same teardown over every test class and still forgets the service. A single tracked list in the base class is what the header comment already describes for MainActivity, so widening it is the natural step.

Order matters in teardown. The present loop destroys in start order, which is the reverse of how a user backs out of a stack of screens. Say a test starts MainActivity and then, through start, a PlayListActivity. The present lines only know the MainActivity, so they destroy it and leave PlayListActivity resumed. The new loop walks the list from the end and destroys PlayListActivity first, then MainActivity. Activities that the test already destroyed are skipped by the same isDestroyed check as today.

The service goes last, after every activity. An activity's onDestroy may still send it an intent or unbind from it, so destroying the service earlier could leave an activity talking to a dead service. Intents sent during teardown are not pumped, which matches how pump works today: it only runs when a test calls it.

For the service I add destroyService, which calls controller.destroy(), the ServiceController counterpart of what Android does after stopService. Service has no isDestroyed, so the base class keeps a boolean, serviceDestroyed. destroyService sets it before calling destroy. That way, a destroy that throws is not retried in teardown, where it would only throw a second time and hide the first failure. teardown destroys the service only when controller is non-null, meaning createService ran, and the flag is still false. Tests that never create a service see no change in teardown.

createService clears the flag again. A test might destroy the service and then call createService to get a fresh one, for example to check that a restart picks up the saved play list the way PlayListActivityTest's setup does with ItemFileManager.Save. The new controller must then be destroyed at teardown like any other. If a test calls createService twice without destroying, the first instance is still not destroyed. That is no worse than today, and I leave it alone, because destroying it implicitly would change what such a test observes.

The comment at the top of the file says teardown destroys every MainActivity still alive, and that stops being true. I rewrite it to say that teardown destroys every activity started through start or startMain, newest first, then the service unless destroyService already ran, and that System.err is restored even if a destroy throws. The part about createService having to come before pump stays as it is. The comment inside the old startMain moves with the setup call into start, with one extra sentence about the null intent.

Callers keep what they get. startMain, renderer, startedServices, putFile, createService, pump, playing, song and idle keep their names and signatures, and the fields app, controller and service are unchanged. A test should pin down three things. First, start on a non-main activity yields a resumed activity that is destroyed after the test. Second, destroyService makes the service's shutdown visible, for instance mPlayer released, and teardown does not destroy it a second time. Third, with startMain followed by start, the later activity is destroyed before MainActivity.

@@ -1,11 +1,15 @@
 /*
  * Each test gets a fresh app: the static play lists, the play number and MusicPlayer's state are
- * reset, and System.err is captured until teardown, which also destroys every MainActivity still
- * alive. Robolectric does not run started services by itself, so createService builds the service
- * and pump hands it each intent the app starts; createService must therefore come before pump.
+ * reset, and System.err is captured until teardown. Teardown also destroys every activity started
+ * through start or startMain that is still alive, newest first, and then the service, unless the
+ * test destroyed it already with destroyService; System.err is restored even if one of those
+ * destroys throws. Robolectric does not run started services by itself, so createService builds
+ * the service and pump hands it each intent the app starts; createService must therefore come
+ * before pump.
  */
 package com.norrelix.MusicGirl_Miku_en;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -39,7 +43,11 @@
     MusicPlayerService service;
     private PrintStream oldErr;
     private ByteArrayOutputStream err;
-    private final List<ActivityController<MainActivity>> mains = new ArrayList<ActivityController<MainActivity>>();
+    /** Whether destroyService has run for the current service, so teardown leaves it alone. */
+    private boolean serviceDestroyed;
+    /** Every activity the test started through start or startMain, oldest first. */
+    private final List<ActivityController<? extends Activity>> activities =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void setUpApp() {
@@ -55,12 +63,23 @@
 
     @After
     public void tearDownApp() {
-        for (ActivityController<MainActivity> main : mains) {
-            if (!main.get().isDestroyed()) {
-                main.pause().stop().destroy();
+        try {
+            // Newest first, as the user would back out of them, so an activity opened on top of
+            // another goes before the one beneath it; those the test destroyed itself are skipped.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> activity = activities.get(i);
+                if (!activity.get().isDestroyed()) {
+                    activity.pause().stop().destroy();
+                }
             }
+            // The service goes last, after every activity that could still send it an intent.
+            if (controller != null && !serviceDestroyed) {
+                destroyService();
+            }
+        } finally {
+            // Restored whatever happened above, so later tests do not print into this buffer.
+            System.setErr(oldErr);
         }
-        System.setErr(oldErr);
     }
 
     /** The lines the mgLib stand-in printed since the last call. */
@@ -79,10 +98,21 @@
     }
 
     ActivityController<MainActivity> startMain() {
+        return start(MainActivity.class);
+    }
+
+    /** Starts an activity of the app through resume, for teardown to destroy. */
+    <T extends Activity> ActivityController<T> start(Class<T> type) {
+        return start(type, null);
+    }
+
+    /** Starts an activity with the intent the app would send it, for teardown to destroy. */
+    <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // setup runs the activity through create, start and resume; the controller is kept so that
-        // teardown can destroy it.
-        mains.add(Robolectric.buildActivity(MainActivity.class).setup());
-        return mains.get(mains.size() - 1);
+        // teardown can destroy it. A null intent gives the activity Robolectric's default one.
+        ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
+        activities.add(activity);
+        return activity;
     }
 
     /** The services started since the last call, oldest first. */
@@ -107,6 +137,15 @@
     void createService() {
         controller = Robolectric.buildService(MusicPlayerService.class).create();
         service = controller.get();
+        // A service created after destroyService is a new one, which teardown must destroy.
+        serviceDestroyed = false;
+    }
+
+    /** Destroys the service as Android does once it is stopped; teardown then leaves it alone. */
+    void destroyService() {
+        // Marked first, so a destroy that throws is not tried again by teardown.
+        serviceDestroyed = true;
+        controller.destroy();
     }
 
     /** Does Android's part: hands each started intent to the service, until no more are sent. */
